Stickers whose address contains "sz" can end up as an empty bubble. After the first half second, a message switches to a static "s.png" variant of the sticker. If that variant is missing or fails to load, nothing is shown. The same happens when the full image fails on first display, because that path has no failure image. A very short "sz" address also crashes on its second bind.

Wanted: a sticker bubble is never left blank. If the static variant is missing, show the full sticker instead. If both fail, show the usual failure image.

Today `bindContentView` resolves the sticker URI and then splits on whether it contains "sz". For such URIs it reads the "p2p_url_sticker" preferences entry for the message uuid. If there is no entry, it stores the current time and loads the full image with both Glide caches skipped. If there is an entry and it is younger than 500 ms, it loads the full image the same way again. Otherwise it builds a static URI by cutting the last four characters and appending "s.png", and loads that with default options. Every other URI is loaded once more through `StickerManager` with the failure drawable and no disk cache.

The weak spot is how failures are handled. None of the three "sz" requests sets an error drawable. The static request also has no fallback. The static variant is a second file next to the full image, and nothing guarantees it exists. A missing or broken "s.png" therefore leaves the `ImageView` empty on every later display of that message, including after restarts, because the stored time never expires. The sticker was playable a moment earlier, and now the bubble is blank. The plain branch already shows `nim_default_img_failed` on error, so the "sz" path is simply inconsistent with its sibling.

There is a second, smaller hole in the same derivation. `stickerUri.substring(0, stickerUri.length() - 4)` assumes at least four characters. A URI of "sz" or "sza" passes the `contains("sz")` check and loads fine on the first bind. Once its stored time is older than 500 ms, the next bind throws a StringIndexOutOfBoundsException from `substring` inside the adapter.

I want the "sz" path to degrade in a fixed order. It shows the static variant when it can, then the full image, then the failure drawable. Glide expresses this with a fallback request: `RequestBuilder.error(RequestBuilder)` starts the second request only when the first one fails. The second request keeps its own options, including its own error drawable. So I build the full-image request once, with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the failure drawable. I use it directly inside the 500 ms window and as the error fallback of the static request outside it. This needs Glide 4.3 or later. The file already uses `RequestOptions` through `apply`, so the project is on Glide 4 and very probably recent enough, but I still have to check the exact version.

I considered a `RequestListener` that starts the full load by hand in `onLoadFailed`. It would be more code and would have to deal with the target being reused during recycling. The built-in fallback ties the second request to the same target, so a recycled view cancels both together. I also considered making the static derivation smarter, such as cutting at the last dot. That would change which address is asked for when the extension is not three letters, and the naming of the static file is probably a convention on the server side. I keep the four-character rule exactly as it is and only refuse to apply it when the URI is too short to hold an extension.

This is a rewrite of most of `bindContentView`, so I also take the chance to split the three decisions into small methods. `isWithinFullImageWindow` reads and records the first-display time. `fullImageRequest` and `staticImageRequest` build the requests, and `staticVariantOf` does the naming. The preference key, "s.png", the four-character length, the "sz" marker and the 500 ms window become named constants. Their values stay the same, so the stored format is untouched. The key is still "p2p_url_sticker", the key within it is still the uuid, and the value is still `String.valueOf(System.currentTimeMillis())`. Entries written by earlier versions keep working.

The timing rule itself does not change. `isWithinFullImageWindow` returns true on the first bind after storing the time. On later binds it returns `System.currentTimeMillis() - 500 < stored`, which is the same comparison as before. Take the stored time 10000. At now 10300 it computes 9800 < 10000, so the full image loads again. At now 10600 it computes 10100 < 10000, which is false, so the static request runs. The `Long.valueOf` parse stays. The comment about only ever writing millisecond strings is still true, because the single writer is now inside the same method.

For the plain branch I drop the second `getStickerUri` call and load the already-resolved `stickerUri`. The comment there already says it is the same value, so behaviour is identical. The error drawable and `DiskCacheStrategy.NONE` remain as they were.

Here is one example. Say the URI is "a/szcat.gif", the message was first shown an hour ago, and "a/szcats.png" does not exist. Today the static request fails and the bubble stays empty. With the new lines, the static request fails and Glide starts the full request for "a/szcat.gif" with caches skipped. If that also fails, the failure drawable appears. If the static file does exist, the result is exactly as today, including default caching for the static image, because the fallback never starts.

Here is a second example. Take the URI "sz" with an old stored time. Today the bind throws. Now `staticVariantOf` returns null for any URI of four characters or fewer, and `staticImageRequest` returns the full-image request instead. I include length four in that guard because cutting four characters from "szab" leaves only "s.png", which is no real address. Loading the full image is the honest choice there.

One caller-visible change is on the very first display of an "sz" sticker. A failed full image now shows `nim_default_img_failed` instead of nothing. That is the point of the task, and it matches the plain branch. Nothing else changes for callers. The class name, the constructor taking a `BaseMultiItemFetchLoadAdapter`, the layout and both backgrounds stay. The holder is still registered for `StickerAttachment`, and the session test that expects a `MsgViewHolderSticker` at a given position still gets one. The two new imports are `Drawable`, for the type of `RequestBuilder<Drawable>` that `load(String)` returns, and `RequestBuilder` itself.

A test should pin down the naming rule with "names.gif" to "namess.png" and "name.gif" to "names.png". It should check that a URI of length four or less yields no static variant. It should check that the first call for a new uuid stores a parsable time and returns true, and that a stored time older than the window returns false. With a Glide test harness, a failing static URI should end with the full URI requested, and the failure drawable should show when both fail.

@@ -7,10 +7,12 @@
  */
 package com.galmelia.tuantuan.api.sticker;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.business.session.emoji.StickerManager;
@@ -22,6 +24,16 @@
 import com.galmelia.tuantuan.api.chatroom.customchatroommessage.StickerAttachment;
 
 public class MsgViewHolderSticker extends MsgViewHolderBase {
+
+    // Preferences file holding, per message uuid, the time the sticker was first bound.
+    private static final String PREFS_FIRST_SHOWN = "p2p_url_sticker";
+    // URIs containing this marker have a static "s.png" variant next to the full image.
+    private static final String STATIC_VARIANT_MARKER = "sz";
+    private static final String STATIC_VARIANT_SUFFIX = "s.png";
+    // Number of trailing characters the static variant replaces, e.g. ".gif".
+    private static final int EXTENSION_LENGTH = 4;
+    // How long after the first bind the full image is still shown instead of the static one.
+    private static final long FULL_IMAGE_WINDOW_MS = 500;
 
     private ImageView baseView;
 
@@ -50,59 +62,76 @@
             return;
         }
 
-        // The uuid keys the stored first-display time, so each message gets its own entry.
-        String uuid = message.getUuid();
         String stickerUri = StickerManager.getInstance().getStickerUri(attachment.getCatalog(),
                 attachment.getChartlet(),
                 attachment.getDice_number());
-        if (!TextUtils.isEmpty(stickerUri) && stickerUri.contains("sz")) {
-            // First bind of this message: store the current time in milliseconds. The entry
-            // persists in preferences and is never removed here, so later launches see it as old.
-            if (TextUtils.isEmpty(PrefsUtils.get("p2p_url_sticker").getString(uuid))) {
-                PrefsUtils.get("p2p_url_sticker").put(uuid, String.valueOf(System.currentTimeMillis()));
-                // Skipping both caches makes Glide reload the full image rather than reuse a
-                // cached copy.
-                Glide.with(context)
-                        .load(stickerUri)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(baseView);
+        if (!TextUtils.isEmpty(stickerUri) && stickerUri.contains(STATIC_VARIANT_MARKER)) {
+            // The uuid keys the stored first-display time, so each message gets its own entry.
+            if (isWithinFullImageWindow(message.getUuid())) {
+                fullImageRequest(stickerUri).into(baseView);
             } else {
-                // Values under this key are only written by String.valueOf(currentTimeMillis)
-                // above, so they parse as long.
-                Long imgUrlSticker = Long.valueOf(PrefsUtils.get("p2p_url_sticker").getString(uuid));
-                // Example: stored 10000 and now 10300 gives 9800 < 10000, so the full image loads
-                // again. At now 10600 the check fails and the "s.png" variant is used.
-                if (System.currentTimeMillis() - 500 < imgUrlSticker) {
-                    Glide.with(context)
-                            .load(stickerUri)
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(baseView);
-                } else {
-                    // Drops the last four characters of the URI and appends "s.png"; for example
-                    // "names.gif" becomes "namess.png", and "name.gif" becomes "names.png".
-                    String s = stickerUri.substring(0, stickerUri.length() - 4) + "s.png";
-                    Glide.with(context)
-                            .load(s)
-                            .into(baseView);
-                }
+                staticImageRequest(stickerUri).into(baseView);
             }
         } else {
-            // The URI is resolved a second time with the same arguments, so this is the same value
-            // as stickerUri.
-            Glide.with(context).load(
-                    StickerManager.getInstance().getStickerUri(
-                            attachment.getCatalog(),
-                            attachment.getChartlet(),
-                            attachment.getDice_number()
-                    ))
+            Glide.with(context).load(stickerUri)
                     .apply(new RequestOptions().error(R.drawable.nim_default_img_failed)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(baseView);
         }
+    }
+
+    /**
+     * Records the first bind time of a message and tells whether the full image should still be
+     * shown. The first bind always counts as inside the window.
+     */
+    private static boolean isWithinFullImageWindow(String uuid) {
+        String stored = PrefsUtils.get(PREFS_FIRST_SHOWN).getString(uuid);
+        if (TextUtils.isEmpty(stored)) {
+            // The entry persists in preferences and is never removed here, so later launches see
+            // it as old.
+            PrefsUtils.get(PREFS_FIRST_SHOWN).put(uuid, String.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+        // Values under this key are only written by String.valueOf(currentTimeMillis) above, so
+        // they parse as long.
+        long firstShown = Long.valueOf(stored);
+        // Example: stored 10000 and now 10300 gives 9800 < 10000, so the full image loads again.
+        // At now 10600 the check fails and the static variant is used.
+        return System.currentTimeMillis() - FULL_IMAGE_WINDOW_MS < firstShown;
+    }
+
+    // Skipping both caches makes Glide reload the full image rather than reuse a cached copy.
+    private RequestBuilder<Drawable> fullImageRequest(String stickerUri) {
+        return Glide.with(context)
+                .load(stickerUri)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.nim_default_img_failed));
+    }
+
+    // Falls back to the full image when the static variant cannot be loaded, and to the failure
+    // drawable when neither can.
+    private RequestBuilder<Drawable> staticImageRequest(String stickerUri) {
+        String staticUri = staticVariantOf(stickerUri);
+        if (staticUri == null) {
+            return fullImageRequest(stickerUri);
+        }
+        return Glide.with(context)
+                .load(staticUri)
+                .error(fullImageRequest(stickerUri));
+    }
+
+    /**
+     * Drops the last four characters of the URI and appends "s.png"; for example "names.gif"
+     * becomes "namess.png", and "name.gif" becomes "names.png". Returns null when the URI is too
+     * short to hold a name before its extension.
+     */
+    private static String staticVariantOf(String stickerUri) {
+        if (stickerUri.length() <= EXTENSION_LENGTH) {
+            return null;
+        }
+        return stickerUri.substring(0, stickerUri.length() - EXTENSION_LENGTH) + STATIC_VARIANT_SUFFIX;
     }
 
     @Override
